The light-ray burst always shades towards magenta at the outer end of its rays, so it cannot match an effect with another colour scheme. Let whoever constructs ParticleRenderer3 pass an RGB colour for the ray tips. Construction without arguments must keep today's magenta.

Each ray starts at a single vertex at the origin, coloured 16777215 (white) with an alpha that depends on the fade. The outer ring then gets its colour from a literal, 0xFF00FF with alpha 0. That literal is the only thing deciding the tint of the burst, and nothing outside the method can influence it. The class declares no constructor and no instance state, so anyone wanting a green or blue burst would have to copy the whole renderer.

A value fixed at construction suits this best. The renderer is registered as a layer through a no-argument construction in GlowOrbRenderer, so the colour naturally belongs to the layer instance. A setter would let the colour change between frames, which nobody needs, and an extra render parameter would not fit the way a layer is called. I leave the white base alone: it reads as the hot centre of the burst, and the tip is where the tint comes from. The alpha of 0 at the tip also stays fixed, because it is what makes a ray fade along its length.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and have it pass 0xFF00FF. The colour and alpha go to setPackedColor as separate arguments, and callers often carry colours with alpha in the top byte. I have not checked how setPackedColor treats those extra bits, so I keep only the low 24 bits when the colour is stored. For instance, 0xFF00FF00 is stored as 0x00FF00, while the default 0xFF00FF passes through unchanged.

Today every instance sends 0xFF00FF with alpha 0 for the ring. Afterwards a no-argument instance sends exactly the same pair, and one built with 0x00FF00 sends 0x00FF00 with alpha 0. Assuming colours are blended evenly between vertices, the midpoint of a ray goes from roughly (255, 128, 255) to roughly (128, 255, 128) in that second case. A test should pin down the default pair, a custom colour, and a colour with its top byte set.

@@ -10,6 +10,20 @@
 
 public class ParticleRenderer3 implements Painter {
     private static final String LOOKUP_ID = "CL_00002420";
+    private static final int DEFAULT_TIP_COLOR = 0xFF00FF;
+
+    // Packed RGB colour that each ray shades towards at its outer end.
+    private final int tipColor;
+
+    public ParticleRenderer3() {
+        this(DEFAULT_TIP_COLOR);
+    }
+
+    // Takes the tip colour as 0xRRGGBB. Any higher bits are dropped, since the tips always have
+    // alpha 0.
+    public ParticleRenderer3(int tipColor) {
+        this.tipColor = tipColor & 0xFFFFFF;
+    }
 
     @Override
     public boolean isVisible() {
@@ -62,7 +76,7 @@
                 // ray fades along its length.
                 tessellator.setPackedColor(16777215, (int) (255.0f * (1.0f - f8)));
                 tessellator.addVertex(0.0, 0.0, 0.0);
-                tessellator.setPackedColor(0xFF00FF, 0);
+                tessellator.setPackedColor(this.tipColor, 0);
                 // The values 0.866 and 0.5 place three points 120 degrees apart on radius f10.
                 // Repeating the first point closes the ring.
                 tessellator.addVertex(-0.866 * f10, f9, -0.5f * f10);
